The manifest screen shows the attributes it reads as one flat run of key="value" lines, in whatever order the reader's map iterates. Nothing tells the user which manifest element an attribute such as name or priority belongs to, and a label containing a double quote gives a line with broken quoting.

Show the attributes under the element they come from, as XML-style tags in a fixed order, with special characters in values escaped. Leave out elements that have no attributes, but lose nothing that the reader returns. The set of attributes requested and the way the screen is opened should stay the same.

The screen asks ManifestOverlayReader for the attributes in MANIFEST_KEYS and passes the resulting map straight to the code view. The formatting is a single joinToString over metadata.entries, so each entry becomes one key="value" line. The comment above that call says that the entries keep the order the reader's map iterates in. The order on screen is therefore decided by the reader's map, not by this activity.

The second problem is lost context. The comment on MANIFEST_KEYS says that the attributes come from manifest, application, uses-sdk and overlay, but that knowledge never reaches the output. A user who sees priority="1" or name="..." has to know already which element it describes. The key array is in fact written in element order: first the manifest attributes, then the two SDK versions, then the application flags, and finally the three overlay attributes. The grouping exists in the source, but only as an unstated convention.

I make that grouping explicit as a table of element names paired with their keys, and derive MANIFEST_KEYS from it by flattening. One table then decides both what is requested and where it is shown, so a key added later cannot be requested without also having a place in the output. Because the present array already follows the groups, the flattened array has the same nineteen strings in the same order. The reader therefore receives exactly what it receives today, which matters because I do not know whether it is sensitive to the order of the keys.

I considered sorting the lines by their position in MANIFEST_KEYS, which would be smaller. It would fix the order but still leave name and priority without an owner. I also considered nesting the other elements inside manifest to form a complete document. That would suggest that the screen shows the real manifest, while it shows only selected attributes, and it would need an opening manifest tag even when no manifest attribute was found. Separate self-closing tags are a plain overview and simpler to build.

Suppose the map yields targetSdkVersion with 34, then package with com.example.app, then versionName with 1.0. Today the view gets three lines in that order: targetSdkVersion="34", package="com.example.app" and versionName="1.0". Afterwards it gets a manifest tag holding package="com.example.app" and versionName="1.0" on indented lines, then a blank line, then a uses-sdk tag holding targetSdkVersion="34". No application or overlay tag appears, because neither has an entry. Any other iteration order of the same three entries gives the same text.

Values need care once they sit inside tags. A label of Cut & "Paste" is written today as label="Cut & "Paste"", where the inner quotes look like the end of the value. I escape the ampersand, the less-than sign, the double quote and the line feed, so this label becomes label="Cut &amp; &quot;Paste&quot;". The ampersand has to be replaced first, otherwise the entities produced for the other characters would themselves be escaped. A plain value such as 1.0 contains none of these characters and reads as before.

Two cases must not change by accident. An empty map gives an empty string today, and it still does, since no element has an attribute and joining nothing yields nothing. A null value is printed as null by the present string template, and calling toString on a nullable value prints the same. The reader probably returns only the keys it was asked for, but the present code prints every entry, so I keep that guarantee: an entry outside the table is written after the tags instead of being dropped.

The map parameter is declared with values of type Any?, because the present template accepts any value type and I do not want to assume that the reader returns only strings. The formatting stays after the IO read, where the present joinToString already runs, since it handles only a small number of short strings. AppDetailActivity opens this screen through ManifestActivity.start(apkPath, this), and that call is unaffected. One thing still has to be checked on a device: the code view should show angle brackets and entities literally. This is probably so for a view meant to display source.

A test should pin down that shuffled input maps give identical text, that an element without entries has no tag, and that an empty map gives an empty string. It should also cover the label above, where a wrong replacement order would show up as a doubly escaped quote, and an entry with an unlisted key, which has to appear after the last tag. Finally, it is worth asserting that the derived key array equals the present list, so that regrouping the table never silently changes what is requested.

@@ -1,6 +1,6 @@
 /*
  * Takes an APK path from its Intent and reads the listed manifest attributes off the main thread.
- * It then writes them to the code view as key="value" lines and hides the loading indicator. The
+ * It then writes them to the code view as one tag per element and hides the loading indicator. The
  * read runs in lifecycleScope, so it is cancelled if the activity is destroyed before it finishes.
  */
 package com.pritalia.peltatec.devinfo.apkparser.activity
@@ -19,7 +19,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-/** The attributes of an APK's manifest that ManifestOverlayReader reads, one per line. */
+/** The attributes of an APK's manifest that ManifestOverlayReader reads, grouped by element. */
 class ManifestActivity : BaseActivity() {
 
     private lateinit var binding: ActivityManifestBinding
@@ -41,9 +41,7 @@
                 ManifestOverlayReader.readManifestMetadata(apk, MANIFEST_KEYS)
             }
             binding.loading.visibility = View.GONE
-            // Entries keep the order the reader's map iterates in. An entry versionName with the
-            // value 1.0 becomes the line versionName="1.0".
-            binding.codeView.setSource(metadata.entries.joinToString("\n") { "${it.key}=\"${it.value}\"" })
+            binding.codeView.setSource(formatManifest(metadata))
         }
     }
 
@@ -55,16 +53,50 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * One tag per element of MANIFEST_ELEMENTS that has at least one attribute, in table order, with
+     * each attribute on its own line. An entry that the table does not list follows after the tags.
+     */
+    private fun formatManifest(metadata: Map<String, Any?>): String {
+        val tags = MANIFEST_ELEMENTS.mapNotNull { (element, keys) ->
+            keys.filter { it in metadata }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString("\n", "<$element\n", " />") { "    " + formatAttribute(it, metadata[it]) }
+        }
+        val others = metadata.filterKeys { it !in MANIFEST_KEYS }
+            .map { formatAttribute(it.key, it.value) }
+        return (tags + others).joinToString("\n\n")
+    }
+
+    /** Gives key="value", with the characters escaped that would break the quoting or the layout. */
+    private fun formatAttribute(key: String, value: Any?): String {
+        // The ampersand goes first, so that the entities made after it stay intact.
+        val escaped = value.toString()
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace("\"", "&quot;")
+            .replace("\n", "&#10;")
+        return "$key=\"$escaped\""
+    }
+
     companion object {
         private const val EXTRA_APK_PATH = "apk_path"
 
-        /** The attributes read from manifest, application, uses-sdk and overlay. */
-        private val MANIFEST_KEYS = arrayOf(
-            "package", "versionCode", "versionName", "compileSdkVersion", "installLocation",
-            "sharedUserId", "minSdkVersion", "targetSdkVersion", "label", "name", "debuggable",
-            "allowBackup", "largeHeap", "extractNativeLibs", "usesCleartextTraffic", "requestLegacyExternalStorage",
-            "targetPackage", "isStatic", "priority"
+        /** The elements in display order, each with the attributes read from it. */
+        private val MANIFEST_ELEMENTS = listOf(
+            "manifest" to listOf(
+                "package", "versionCode", "versionName", "compileSdkVersion", "installLocation", "sharedUserId"
+            ),
+            "uses-sdk" to listOf("minSdkVersion", "targetSdkVersion"),
+            "application" to listOf(
+                "label", "name", "debuggable", "allowBackup", "largeHeap", "extractNativeLibs",
+                "usesCleartextTraffic", "requestLegacyExternalStorage"
+            ),
+            "overlay" to listOf("targetPackage", "isStatic", "priority")
         )
+
+        /** Every attribute of MANIFEST_ELEMENTS, as the reader takes them. */
+        private val MANIFEST_KEYS = MANIFEST_ELEMENTS.flatMap { (_, keys) -> keys }.toTypedArray()
 
         /**
          * Builds the Intent only; the caller starts it.
